The group reads a font string from the challenger_template attributes and offers setFont, but the value does nothing: its RadioButtons always show the default typeface, so every screen has to style each button by hand. The font value should be taken as the path of a font file in the app's assets and applied to the group's text children. That covers buttons declared in XML, buttons added later in code, and existing buttons when setFont is called. A missing or unreadable font must not crash the screen; buttons then keep their own typeface. Clearing the font leaves the current faces as they are.

Today init pulls five strings out of the styleable array by index, stores them in package-private fields and recycles the array. After that the class only hands the strings back through getters or replaces them through setters that return this. The class comment says it plainly: nothing in the class acts on the values. Of the five, font is the one whose meaning is tied to this widget, because a group of radio buttons is exactly where a shared typeface is wanted, and yet declaring it changes nothing on screen.

The gap has two parts. First, there is no place where the string turns into a Typeface. Second, there is no hook that sees the buttons. In a layout file the children are inflated after the constructor has run, so init cannot reach them. They arrive one by one through addView. Buttons created in code come through the same path. So the feature needs to load the face once and then apply it both when a child arrives and when the font changes.

I am treating the string as an asset path and loading it with Typeface.createFromAsset on the context's assets. That is the framework call for a font file shipped inside the app, and it needs nothing beyond the Android classes the file already builds on. The values in the challenger_template resources probably name files in this way already. That still has to be checked against the apps that use the attribute.

For the hook I override addView(View, int, ViewGroup.LayoutParams). RadioGroup already overrides that exact signature, and ViewGroup routes every other addView overload into it, including the one the inflater uses. So calling super first and then styling the child covers XML and code alike, and it keeps RadioGroup's own bookkeeping of checked buttons intact. The alternative would be to style children in onFinishInflate. That would miss buttons added later, and it would leave setFont with a second, separate code path. Only TextView children are touched. RadioButton is one, and any other view in the group is left alone. Nested layouts inside the group are not searched, since RadioGroup itself only manages its direct children.

The loaded face is kept in a private typeface field rather than reloaded for every child, because createFromAsset reads the file each time. That field is set in init right after the array is recycled, using the font string that was just read. It is set again in setFont, which then walks the current children. The existing comment that the reads must come before recycle stays true, since the load uses the field and not the array. One consequence has to be written down. Code in the package that assigns font directly bypasses the reload, so the field comment must now say that, and the class comment must stop claiming that nothing acts on the values.

Failure handling matters because createFromAsset throws a RuntimeException when the asset is missing or is not a font. That can also happen in a layout preview. I catch it and return null, and a null typeface means the children are not touched. A null or empty font string also gives null without trying to load anything. The font field itself always keeps what was passed, so getFont still returns exactly what the caller set, even when loading failed.

Clearing is the awkward case. setFont(null) sets typeface to null, and applying a null face would be wrong. Setting Typeface.DEFAULT instead would overwrite faces that buttons had before the group ever touched them. The group does not record those original faces, so clearing leaves the current children as they are, and only children added afterwards keep their own face. I will state that in the task rather than invent a per-child memory of old typefaces.

Take an example. A layout declares font as fonts/title.ttf and holds three RadioButtons. With the current lines, getFont returns that path and all three buttons draw in the default face. With the new lines, init loads the file, and each addView during inflation sets it on the button just added, so all three draw in that face while getFont still returns the same path. A second example: later code calls setFont("missing.ttf"). Today that only changes the string. Afterwards the load throws and is caught, typeface becomes null, the three buttons keep the title face, and getFont returns "missing.ttf".

The setters keep their signatures and still return this, so chaining such as setKey(k).setName(n) is unaffected. The constructors keep the same two forms. The other four strings behave exactly as before. The only change a caller notices is the visual one on TextView children, plus the fact that setFont now touches the children it can see.

Tests should pin down several things. A group built with a valid font asset applies that face to buttons added both before and after construction-time inflation. setFont on a populated group updates every existing TextView child and leaves a non-text child alone. A missing asset neither throws nor changes any child. setFont(null) leaves the existing faces in place. getFont always echoes the argument, whether or not loading succeeded.

@@ -1,15 +1,21 @@
 /*
  * A RadioGroup that keeps five optional strings read from the challenger_template styleable, with
  * getters and with setters that can be chained. Both constructors run the RadioGroup constructor
- * first and then init, which fills the fields once. After that, only the setters change the
- * fields, and nothing in the class acts on their values.
+ * first and then init, which fills the fields once. The font string is read as the path of a font
+ * file in the app's assets; its typeface is set on every TextView child, such as a RadioButton,
+ * when the child is added and again whenever setFont is called. After init, only the setters
+ * change the fields, and nothing in the class acts on the other values.
  */
 package challenger.android.framework.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import challenger.android.Salate.R;
 
@@ -17,9 +23,16 @@
 
     /**
      * These fields are package-private, so code in this package can read or replace them without
-     * the setters. Each one stays null when no value is found for it.
+     * the setters. Each one stays null when no value is found for it. Replacing font that way does
+     * not reload or apply the typeface; use setFont for that.
      */
     String font = null, key = null, name = null, url = null, type = null;
+
+    /**
+     * The typeface loaded from font, or null when font is null, empty or names no readable font
+     * asset. While it is null, the children keep their own typeface.
+     */
+    private Typeface typeface = null;
 
     public RadioGroupChallenger(Context context) {
         super(context);
@@ -48,6 +61,8 @@
         // The reads must come before recycle, because a recycled TypedArray must not be used
         // again.
         ta.recycle();
+        // Children inflated from XML are added after this point, so addView applies the typeface.
+        typeface = loadTypeface(context, font);
     }
 
     public String getFont() {
@@ -75,6 +90,9 @@
      */
     public RadioGroupChallenger setFont(String font) {
         this.font = font;
+        typeface = loadTypeface(getContext(), font);
+        // A null typeface leaves the current children as they are.
+        applyTypeface();
         return this;
     }
 
@@ -97,4 +115,35 @@
         this.type = type;
         return this;
     }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        applyTypeface(child);
+    }
+
+    private static Typeface loadTypeface(Context context, String font) {
+        if (font == null || font.length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), font);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or is not a font; the children then
+            // keep their own typeface.
+            return null;
+        }
+    }
+
+    private void applyTypeface() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTypeface(getChildAt(i));
+        }
+    }
+
+    private void applyTypeface(View child) {
+        if (typeface != null && child instanceof TextView) {
+            ((TextView) child).setTypeface(typeface);
+        }
+    }
 }
